Stepping forward and stepping back through a story each carry their own copy of the same steps: find the target slide, announce it, store the new progress. The two copies can drift apart, and each needs a null flag and a forced unwrap. We want that sequence to exist once, with taps, callbacks, their order and progress bar updates behaving exactly as they do today.

showNextSlide and showPreviousSlide do nearly the same work. Each computes a whole-number progress with floor, looks up the slide at that index with getOrNull, and stores whether the result is null in a separate flag. If there is no slide, it calls onNextStory or onPrevStory. Otherwise it calls onNewSlide and then writes the progress into the item. Because the null check goes through noNextSlide or noPrevSlide, both functions also need a !! on a value they have just tested. Any later change to how a slide is entered has to be made twice.

Only three things really differ: the direction, the callback used when the story has no slide there, and the call to applyProgress, which only the forward path makes. The comment in showPreviousSlide says that going back changes only the model and that the bar catches up the next time applyProgress runs. It would be shorter still to call applyProgress in the shared code, but then a backward tap would probably move the bar at once, which is a visible change and does not belong in a cleanup. So I put the lookup, the onNewSlide call and the progress write into a private moveToSlide that returns whether the slide exists. Each caller keeps its own callback, and showNextSlide keeps its applyProgress call. A Boolean result is enough here; passing the fallback callback in as a lambda would only hide a simple branch.

Order matters inside the helper. onNewSlide must still run before the progress is stored, since a listener may read the old progress from the item it receives. The helper also takes the item as a parameter and does not read currentItem, so the write goes to the item the tap started from even if the callback makes another item current. An early return on a missing slide replaces both the flag and the !!.

Take a story with 3 slides and a progress of 1.6. Today showNextSlide gets 2.0, calls onNewSlide with index 2, stores 2.0 and calls applyProgress with it; showPreviousSlide gets 0.0, calls onNewSlide with index 0 and stores 0.0. The new code gives the same values in the same order. At 2.6, going forward gives index 3, which has no slide, so onNextStory runs and the progress stays at 2.6 before and after the change. At 0.4, going back gives floor(-0.6), which is -1.0, so onPrevStory runs. The floor has to stay in the callers, because toInt alone would truncate -0.6 to 0 and replay the first slide. A null story still ends in the same two callbacks, because the lookup yields null.

StoryGestureListener calls both functions without arguments, and their signatures do not change. A test should pin down these four cases, check that the item still holds its old progress while onNewSlide runs, and check that only the forward step updates the bar immediately.

@@ -147,15 +147,10 @@
      */
     fun showNextSlide() {
         currentItem?.let { i ->
-            val nextSlideProgress = floor(i.item.progress + 1f)
-            val nextSlide = i.item.story?.slides?.getOrNull(nextSlideProgress.toInt())
-            val noNextSlide = nextSlide == null
-            if (noNextSlide) {
+            if (moveToSlide(i, floor(i.item.progress + 1f))) {
+                applyProgress(i.item.progress)
+            } else {
                 onNextStory(i.item)
-            } else {
-                onNewSlide(nextSlideProgress.toInt(), nextSlide!!, i.item, i.view)
-                i.item.progress = nextSlideProgress
-                applyProgress(i.item.progress)
             }
         }
     }
@@ -172,17 +167,23 @@
 
     fun showPreviousSlide() {
         currentItem?.let { i ->
-            val prevSlideProgress = floor(i.item.progress - 1f)
-            val prevSlide = i.item.story?.slides?.getOrNull(prevSlideProgress.toInt())
-            val noPrevSlide = prevSlide == null
-            if (noPrevSlide) {
+            // Only the model changes here; the bar shows it the next time applyProgress runs.
+            if (!moveToSlide(i, floor(i.item.progress - 1f))) {
                 onPrevStory(i.item)
-            } else {
-                onNewSlide(prevSlideProgress.toInt(), prevSlide!!, i.item, i.view)
-                // Only the model changes here; the bar shows it the next time applyProgress runs.
-                i.item.progress = prevSlideProgress
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Announces the slide at slideProgress, then stores that progress in the item. Returns false
+     * and changes nothing if the story has no such slide.
+     */
+    private fun moveToSlide(item: StoryViewItem, slideProgress: Float): Boolean {
+        val slideIdx = slideProgress.toInt()
+        val slide = item.item.story?.slides?.getOrNull(slideIdx) ?: return false
+        onNewSlide(slideIdx, slide, item.item, item.view)
+        item.item.progress = slideProgress
+        return true
     }
 
     fun snapProgress() {
